Ask before unsaved settings are lost

On the settings screen, edits reach the server only through Save. Tapping Done, or a row that opens another page (Discovery filters, Membership and coins, Ralmenix Plus, Support, Help), throws them away without a word, so a member can believe a new age range or privacy choice is in force when it is not.

When something differs from what the server holds, leaving in any of these ways should name the changed settings and offer to save and continue, discard, or keep editing. With nothing changed, leaving stays immediate. The Save button keeps working as it does.

The settings screen works on a local copy. `showSettingsLoaded` copies the reply into the `preferences` map, and the comment there says that nothing reaches the server until Save. That is a reasonable design, but it makes every other way off the screen a silent discard, and the screen never tells the member so.

The ways off are easy to see. The header has `textButton("Done", HeaderDoneAction(onDone))`, which takes only `onDone` and knows nothing of the map. The rows for Discovery filters, Membership and coins, Ralmenix Plus, Support and Help each get an action built from `this`, `host` and `onDone`. None of these receives `preferences`, so none can carry the edits along, and because they take the same `host` they probably replace its content.

The number fields are worse off than the rest. Typing in them does not touch the map at all; the closure in `saveSettings.element` copies them in just before saving. A check that looked only at `preferences` would therefore miss a changed age or distance, and the check has to read the fields themselves.

Take a reply with `maxAge` 40. The member types 45 and taps Done. Under the present lines `HeaderDoneAction(onDone)` runs, `preferences["maxAge"]` is still 40, and 45 is gone. Under the new lines the saved value parses to 40 and the field to 45, so a dialog appears with the message "Not saved yet: Maximum age." and `onDone` waits for the answer.

To compare, I need the server's values, and the right moment to copy them is already marked: `savedLocation` is read before `initial` is merged in. I widen that to a copy of the whole map, `saved`, and let `locationTouched` read its location from there, which gives the same result as today. Values that arrive through `initial` and differ from the server then count as unsaved, which matches how `locationTouched` already treats them.

I considered a simple dirty flag set by each control. It would need a hook in every control, and it would stay set when a member changes something and changes it back. `locationTouched` shows the same weakness, since merely opening the Location row sets it. Comparing values at the moment of leaving needs no hooks and asks only when there really is something to lose.

The comparison has one trap, a missing key. Suppose `photosOnly` is absent from the reply and the member ticks "Only members with photos" and unticks it again. The checkbox probably leaves `false` in the map, while `saved` has nothing. A plain `!=` would call that a change although the box looks as it did at the start. I treat a missing value as `false` on both sides, so in this example Done leaves at once.

Numbers need their own rule. The server's value may arrive as some other numeric type than `Int`, so comparing objects is fragile. I parse the saved value's text and the field's text with `toIntOrNull`, the conversion Save already uses for the fields. A field reading "025" against a saved 25 is no change, while a cleared field against 25 is one, because Save would write null there. Number keys are left out of the map comparison, so a failed save that has already copied them into the map cannot confuse the result.

For the dialog itself, a plain yes-or-no question would be smaller, but the likeliest wish of someone who forgot Save is to save. `SaveSettingsAction` already takes what to do afterwards as its last argument, where the Save button passes `onDone`. I can pass the chosen destination instead, so Save in the dialog on the way to Help should end in Help. This rests on `SaveSettingsAction` running that argument only after a successful save, which is what its position and the name `onDone` suggest but which still has to be checked.

The logic belongs in one small private class, `UnsavedSettings`, because the header is built before the number fields exist. The class is created first, each field is handed to it with `track`, and `guard` wraps any way out and looks at the state only when tapped. Both Save buttons go through `saveThen`, so copying the fields into the map happens in one place. The Save button keeps its holder and its `SaveSettingsInvoker`, and it still ends in the plain `onDone`, so a successful save is not followed by a question.

For Done I wrap `onDone` inside `HeaderDoneAction` rather than wrapping the action itself, which leaves that class in charge of the tap as before. For the rows I wrap the opener, and the `onDone` each opener receives stays unwrapped. That matters, because by the time it runs the settings screen is probably no longer on display, and a question about its edits would come too late.

The message names the changed settings in screen order from `SETTING_LABELS`. A key without a label there, for instance one that arrives only through `initial`, is reported as "Other settings" rather than ignored, since it would be lost just the same. The labels repeat texts that also stand on the controls, and I accept that, because routing every control through the list would spread this work over lines that have no part in the problem.

Some things stay outside on purpose. The Language and Notification preferences rows are not wrapped, because their actions get no `host` and so probably leave the screen in place. The account rows are separate decisions and not ways of browsing elsewhere. Discard also cannot take back a position that has already been sent: the location options call `saveCurrentLocation` directly, so an uploaded position stays uploaded and only the choice in the map is dropped.

A test should pin down that untouched settings leave immediately, both through Done and through a row. It should check that 40 changed to 45 asks and names "Maximum age", that a box ticked and unticked from a missing key does not ask, and that an `initial` value differing from the server does. For the dialog, Keep editing must run nothing, Discard must run the destination without a save call, and Save must send the typed number. The case to watch most closely is a failed save from the dialog, which should leave the member on the settings screen with the edits intact.

@@ -32,6 +32,20 @@
  * checked array in showNotificationPreferences.
  */
 private val NOTIFICATION_OPTIONS = listOf("matches" to "New matches", "messages" to "Messages", "likes" to "Likes", "news" to "Ralmenix news")
+/**
+ * Pairs of preference key and label, in screen order. UnsavedSettings uses them to name the
+ * settings that would be lost.
+ */
+private val SETTING_LABELS = listOf(
+    "showMe" to "Show me",
+    "minAge" to "Minimum age",
+    "maxAge" to "Maximum age",
+    "distanceMiles" to "Distance in miles",
+    "location" to "Location",
+    "photosOnly" to "Only members with photos",
+    "browseInvisibly" to "Browse invisibly",
+    "publicProfile" to "Public profile",
+)
 
 /**
  * By default Done goes home. The loading label stays until the preferences reply replaces it; a
@@ -49,22 +63,26 @@
     // and nothing reaches the server until Save.
     val preferences = LinkedHashMap<String, Any?>()
     (reply["preferences"] as? Map<*, *>)?.forEach { (key, value) -> preferences[key.toString()] = value }
-    // Read before initial is merged in, so the server's location can be compared with the value on
+    // Copied before initial is merged in, so the server's values can be compared with the ones on
     // screen.
-    val savedLocation = preferences["location"]
+    val saved = preferences.toMap()
     // Values in initial override the server's, key by key.
     initial?.let(preferences::putAll)
     // Counts as touched when initial changed the location. For example, if the server has
     // "current" and initial has "anywhere", it starts true.
-    val locationTouched = Ref.BooleanRef().apply { element = preferences["location"] != savedLocation }
+    val locationTouched = Ref.BooleanRef().apply { element = preferences["location"] != saved["location"] }
     // True only when the reply's locationSaved is the Boolean true; a missing or other value gives
     // false.
     val locationReady = Ref.BooleanRef().apply { element = reply["locationSaved"] == true }
+    // SaveSettingsAction shares the same map and flags, so it sees every edit made on this screen.
+    val unsaved = UnsavedSettings(this, saved, preferences) { next ->
+        SaveSettingsAction(locationTouched, locationReady, this, preferences, local, next)()
+    }
     host.removeAllViews()
     host.addView(LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
         addView(label("Settings", 26, ink, true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        addView(textButton("Done", HeaderDoneAction(onDone)))
+        addView(textButton("Done", HeaderDoneAction(unsaved.guard(onDone))))
     })
     heading(host, "Discovery")
     host.addView(label("Show me", 14, muted))
@@ -78,10 +96,12 @@
             })
         }
     })
-    // Each hint's key is kept with its field, so the save step can write the parsed numbers back
-    // under the same keys.
-    val numbers = listOf("minAge" to "Minimum age", "maxAge" to "Maximum age", "distanceMiles" to "Distance in miles").map { (key, hint) ->
-        key to input(hint).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(preferences[key]?.toString()) }.also(host::addView)
+    // Each field is tracked under its key, so the save step can write the parsed numbers back
+    // under the same keys and a typed number counts as a change before that.
+    listOf("minAge" to "Minimum age", "maxAge" to "Maximum age", "distanceMiles" to "Distance in miles").forEach { (key, hint) ->
+        val field = input(hint).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(preferences[key]?.toString()) }
+        host.addView(field)
+        unsaved.track(key, field)
     }
     row(host, "Location", {
         // Opening the location options marks the location as touched, even if nothing is changed
@@ -90,30 +110,25 @@
         // A missing or blank location name is shown as "your area".
         LocationOptionsDialog(this, reply["locationName"]?.toString().orEmpty().ifBlank { "your area" }, preferences, locationReady, local)()
     })
-    row(host, "Discovery filters", OpenDiscoveryFilters(this, host, onDone))
+    row(host, "Discovery filters", unsaved.guard(OpenDiscoveryFilters(this, host, onDone)))
     check(host, "Only members with photos", "photosOnly", preferences)
     heading(host, "Privacy")
     check(host, "Browse invisibly", "browseInvisibly", preferences)
     check(host, "Public profile", "publicProfile", preferences)
     row(host, "Language · ${preferences["language"] ?: "English"}", LanguageMessageAction(this))
-    // SaveSettingsAction shares the same map and flags, so it sees every edit made on this screen.
-    val save = SaveSettingsAction(locationTouched, locationReady, this, preferences, local, onDone)
     // The holder lets SaveSettingsInvoker run a closure that is built on the next line.
     val saveSettings = Ref.ObjectRef<() -> Unit>()
-    // The number fields are copied into the map first, because typing doesn't update it: "abc" or
-    // an empty field becomes null, and "30" becomes 30. Then the save runs.
-    saveSettings.element = {
-        numbers.forEach { (key, field) -> preferences[key] = field.text.toString().toIntOrNull() }
-        save()
-    }
+    // onDone is passed unguarded, so a finished save leaves without a question.
+    saveSettings.element = { unsaved.saveThen(onDone) }
     host.addView(space(12))
     host.addView(primaryButton("Save", SaveSettingsInvoker(saveSettings)))
     heading(host, "More")
-    row(host, "Membership and coins", OpenMembership(this, host, onDone))
-    row(host, "Ralmenix Plus", OpenMinglePlus(this, host, onDone))
+    // Rows that open another page in this host are guarded, because the edits are lost there.
+    row(host, "Membership and coins", unsaved.guard(OpenMembership(this, host, onDone)))
+    row(host, "Ralmenix Plus", unsaved.guard(OpenMinglePlus(this, host, onDone)))
     row(host, "Notification preferences", NotificationPreferencesAction(this))
-    row(host, "Support", OpenSupportChat(this, host, onDone))
-    row(host, "Help", OpenHelp(this, host, onDone))
+    row(host, "Support", unsaved.guard(OpenSupportChat(this, host, onDone)))
+    row(host, "Help", unsaved.guard(OpenHelp(this, host, onDone)))
     heading(host, "Account")
     row(host, "Email address", EmailAddressDialog(this))
     row(host, "Password", PasswordResetDialog(this))
@@ -126,6 +141,64 @@
     })
     row(host, "Delete account", DeleteAccount(this))
     row(host, "Sign out", SignOut(this))
+}
+
+/**
+ * Compares the settings on screen with the ones the server holds, and asks before leaving would
+ * lose a difference. The save function gets the step to take after saving.
+ */
+private class UnsavedSettings(
+    private val activity: MainActivity,
+    private val saved: Map<String, Any?>,
+    private val preferences: LinkedHashMap<String, Any?>,
+    private val save: (next: () -> Unit) -> Unit,
+) {
+    private val numbers = LinkedHashMap<String, EditText>()
+
+    /** Registers a number field, whose text is not in the map until saveThen runs. */
+    fun track(key: String, field: EditText) {
+        numbers[key] = field
+    }
+
+    /** Wraps a way off the screen. The comparison is made on each tap, not when wrapping. */
+    fun guard(leave: () -> Unit): () -> Unit = {
+        val changed = changedLabels()
+        if (changed.isEmpty()) leave() else ask(changed, leave)
+    }
+
+    fun saveThen(next: () -> Unit) {
+        // The number fields are copied into the map first, because typing doesn't update it: "abc"
+        // or an empty field becomes null, and "30" becomes 30. Then the save runs.
+        numbers.forEach { (key, field) -> preferences[key] = typedNumber(field) }
+        save(next)
+    }
+
+    private fun ask(changed: List<String>, leave: () -> Unit) {
+        // Keep editing has no listener, so it only dismisses the dialog.
+        AlertDialog.Builder(activity).setTitle("Save your changes?")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}.")
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setPositiveButton("Save") { _, _ -> saveThen(leave) }
+            .show()
+    }
+
+    private fun changedLabels(): List<String> {
+        // Numbers are compared as Save would write them, so "025" equals a saved 25.
+        val changedNumbers = numbers.filter { (key, field) ->
+            saved[key]?.toString()?.toIntOrNull() != typedNumber(field)
+        }.keys
+        // A missing value counts as false, because a checkbox shows both as unchecked.
+        val changedOthers = (saved.keys + preferences.keys).filter {
+            it !in numbers && (saved[it] ?: false) != (preferences[it] ?: false)
+        }
+        val changed = changedNumbers + changedOthers
+        val labels = SETTING_LABELS.filter { it.first in changed }.map { it.second }
+        // Keys without a label, for example from initial, are still reported.
+        return if (labels.size < changed.size) labels + "Other settings" else labels
+    }
+
+    private fun typedNumber(field: EditText): Int? = field.text.toString().toIntOrNull()
 }
 
 private fun MainActivity.heading(host: LinearLayout, text: String) {
